Two of the provisioning audit events each cover two operations in one text: "Create/Expand Pools" and "Edit/Delete Pools". Each is mapped to a single pool condition, create or delete, so code that picks up the condition cannot tell that the pool may only have been expanded or edited. We want each audit log entry to be able to say whether its condition is certain or just one of two possible readings of the event, so that consumers can check the pool before acting on it. Existing names, event texts and conditions must stay exactly as they are.

Each constant ties a function name and an event name to one PoolConditionEnum value. That works when the event text names one operation. It works less well for the two "[PROV]" entries, whose texts name two each. "Create/Expand Pools" is mapped to NOTIFICATION_CREATE and "Edit/Delete Pools" to NOTIFICATION_DELETE, and nothing in the constant records that half of what the text covers is something else.

The cause is in the shape of the constructor. It takes two strings and a condition, so the only thing a constant can say about its meaning is that one condition. An expand of an existing pool and the creation of a new one arrive with the same text, and both come out as a create. An edit and a delete both come out as a delete, which is the more uncomfortable case, since treating an edited pool as gone is a worse mistake than looking at an existing pool again.

I know that RegistrationMonitor finds the constant by comparing function name and event name without regard to case, and then reads getPoolCondition() from it. So the condition is the only hint that code gets about what happened. The one way to learn that the hint is uncertain today is to look at the event text and notice the slash, and that knowledge belongs with the mapping, not in whoever consumes it.

The smallest honest answer is a boolean on the constant, conditionAmbiguous, with an isConditionAmbiguous() accessor. It does not claim to know which operation took place, because the audit text does not say. It only states that the condition is one of two readings. What to do about it, such as reading the pool again before dropping it, stays with the consumer.

I considered deriving the answer by looking for "/" in eventName. That would need no new constructor argument, but it ties meaning to punctuation: a later event text with a slash in it for some other reason would be flagged silently. An explicit argument makes the author of a constant decide. I also considered giving these entries a different condition, or adding one for expand and edit, but that would change what getPoolCondition() returns to code that already depends on it, and it would still be a guess, because the text does not separate the two operations.

For the constructor I keep the three-argument form and let it delegate to a new four-argument one with false. Constants whose text names a single operation then need no edit, and only the two provisioning entries pass true. Assigning in just one constructor also keeps the point made in the existing comment, that the fields are set once and have no setters. That comment has to move to the constructor that really does the assigning, or it would describe the wrong one.

Take the pair "[PROV]" and "Edit/Delete Pools". Under the present lines the constant yields NOTIFICATION_DELETE and nothing more, whether a pool was edited or removed. Under the new lines getPoolCondition() still yields NOTIFICATION_DELETE, and isConditionAmbiguous() yields true. The pair "[PROV]" and "Create/Expand Pools" likewise keeps NOTIFICATION_CREATE and answers true. A constant that is built with three arguments, as all of them are at present, answers false.

Compatibility is simple here. The constructors are private to the enum, so the additional one affects nobody else. No constant is renamed or moved, so the ordinals do not shift, and the strings used for matching are the same characters as before. The new accessor is purely additional: code that never calls it sees the same results as now. The flag is a primitive boolean, so there is no unset state for a consumer to handle.

The documentation needs some care, because "ambiguous" could be read as "the mapping may be wrong". The comments on the two constants therefore say which second operation the text also covers, and the accessor comment says that the condition is still the one to use as a starting point. The class comment gets a short paragraph as well, so that somebody who adds a new constant knows when the longer constructor is the right one.

A test should pin down that exactly the two "[PROV]" constants answer true and that every other value answers false, by walking over values() so that a new constant forces a decision. It should also assert the conditions of those two constants, NOTIFICATION_CREATE and NOTIFICATION_DELETE, because the point of the change is to qualify them and not to replace them. Whether RegistrationMonitor should act on the flag at once is a separate question. It probably should for the delete case, but that depends on how the monitor treats a delete notification, which still has to be checked.

@@ -2,18 +2,31 @@
 
 /**
  * The enumeration of pool monitoring audit log.
+ * <p>
+ * Some event texts cover two operations at once, while a constant holds only one pool condition.
+ * Such constants are marked as ambiguous, see {@link #isConditionAmbiguous()}. A new constant
+ * whose event text names more than one operation should be marked in the same way.
+ * </p>
  */
 public enum PoolMonitoringAuditLogEnum {
     
     /**
      * [PROV] Create/Expand Pools.
+     * <p>
+     * The same event text is used when an existing pool is only expanded, so the create condition
+     * is ambiguous.
+     * </p>
      */
-    PROV_CREATE_EXPAND_POOLS("[PROV]", "Create/Expand Pools", PoolConditionEnum.NOTIFICATION_CREATE),
+    PROV_CREATE_EXPAND_POOLS("[PROV]", "Create/Expand Pools", PoolConditionEnum.NOTIFICATION_CREATE, true),
     
     /**
      * [PROV] Edit/Delete Pools.
+     * <p>
+     * The same event text is used when a pool is only edited and still exists, so the delete
+     * condition is ambiguous.
+     * </p>
      */
-    PROV_EDIT_DELETE_POOLS("[PROV]", "Edit/Delete Pools", PoolConditionEnum.NOTIFICATION_DELETE),
+    PROV_EDIT_DELETE_POOLS("[PROV]", "Edit/Delete Pools", PoolConditionEnum.NOTIFICATION_DELETE, true),
     
     /**
      * [Config Command] Add DP Pool.
@@ -88,14 +101,28 @@
      * events never mark data as processing.
      */
     private PoolConditionEnum poolCondition;
+    /**
+     * True when the event text also covers an operation other than the one the pool condition
+     * stands for.
+     */
+    private boolean conditionAmbiguous;
+    
+    /**
+     * For event texts that name a single operation, so that the pool condition is certain.
+     */
+    private PoolMonitoringAuditLogEnum(String functionName, String eventName, PoolConditionEnum poolCondition) {
+        this(functionName, eventName, poolCondition, false);
+    }
     
     /**
      * Fields are set once here and have no setters, so each constant's mapping is fixed.
      */
-    private PoolMonitoringAuditLogEnum(String functionName, String eventName, PoolConditionEnum poolCondition) {
+    private PoolMonitoringAuditLogEnum(String functionName, String eventName, PoolConditionEnum poolCondition,
+    		boolean conditionAmbiguous) {
         this.functionName = functionName;
         this.eventName = eventName;
         this.poolCondition = poolCondition;
+        this.conditionAmbiguous = conditionAmbiguous;
     }
     
     public String getFunctionName() {
@@ -110,4 +137,17 @@
         return poolCondition;
     }
     
+    /**
+     * Tells whether the pool condition is only one of two possible readings of the event.
+     * <p>
+     * The condition is still the one to start from, but the audit log alone does not prove it. The
+     * actual state of the pool should be checked before relying on it.
+     * </p>
+     *
+     * @return true if the event text also covers another operation, false if the condition is certain
+     */
+    public boolean isConditionAmbiguous() {
+        return this.conditionAmbiguous;
+    }
+    
 }
